The clock checks can only ever look at the real system clock. Which of their three messages appears therefore depends on the machine at that instant, and the "Time travelling, woo hoo!" line cannot be produced on purpose without setting the system clock back. Code in the same package should be able to run the same check against a time source of its own choosing, so that each outcome can be provoked and verified. The seven existing checks must keep reading the system clock, keep their names, and print the same messages under the same conditions.

Each of the seven checks, checkClockOne to checkClockSeven, does the same thing. It stores one System.currentTimeMillis() reading in prev, takes a second reading and tests whether it is lower than prev, and if it is not, takes a third reading and tests whether that one equals prev. One of three fixed lines goes to standard output. The source of the readings is written into every comparison, so a caller has no say in it.

That is the real gap. The check is a small decision over two or three numbers, but the numbers can only come from the live machine. The first branch needs the system clock to step backwards in the tiny gap between two adjacent calls, which nobody can arrange sensibly. The choice between the other two messages depends on whether a millisecond boundary happens to fall between the reads. A diagnostic whose outcomes cannot be provoked is hard to trust, because nobody can confirm that its rarest message works.

What I want is a package-private checkClock that takes the time source as a parameter and makes exactly the decision the current bodies make. The existing no-argument checks then become the case where the source is System::currentTimeMillis. Package-private matches the checks themselves, which carry no access modifier, and it is enough for a test or another diagnostic in this package.

For the parameter type I choose LongSupplier. The check only needs something that hands over a long when asked, and a method reference to System.currentTimeMillis satisfies that without any conversion. A java.time.Clock would also read naturally, but then the default path would go through a Clock object instead of the very call the checks make today, and a scripted sequence of readings would need a subclass rather than a short lambda. Passing two or three plain long values would be simpler still, but it would lose the point of the probe, which is that the readings are taken one after another during the check.

I also consider giving only checkClockOne this ability and leaving the other six as they are. The trouble is that there would then be a version whose branches can be tested and six hand-copied versions that cannot, with nothing to show that they agree. If all seven hand their source to the same method, a test of that method covers the decision they all rely on, and the message texts live in one place. The numbered methods stay as entry points, so anything in the package that calls them compiles as before.

The order and number of reads have to survive precisely. The equality test does not reuse the second reading; it takes a third. Take readings of 2000, 2000 and 2001. Today, if the system clock yields those values, the first test is false because 2000 is not below 2000, the second is false because 2001 is not 2000, and "Ok, time still moving forward" is printed. With a source that returns the same three values, checkClock prints that same line, because it asks the source at the same three points.

It is tempting to store the second reading and compare it twice, which would turn that sequence into "Time stood still!". That might be the better question to ask, but it would change what the existing checks report on a live clock, and that is not the aim here. The comment on the equality branch already explains the third read with exactly these numbers, so I keep the behaviour and the explanation together inside the shared method.

Now the case that motivates the work: readings of 2000 and then 1000. Under the present code I can only get there by having the machine's clock set back between two adjacent calls. With checkClock, a supplier that returns 2000 and then 1000 prints "Time travelling, woo hoo!" every time, and the source is asked only twice, since the first test succeeds and the equality test is never evaluated.

A few sequences look odd, and I want them kept as they are. Readings of 2000, 2000 and 1999 end in the forward message, because only the second reading is tested for being lower. Readings of 2000, 2001 and 2000 end in "Time stood still!", because the third reading equals the first. Both follow from the comparisons as they stand today. They merely become easy to reach, and the description of the new method should say that two or three values are requested in order, so that whoever scripts a source knows how many to provide.

Only the relative size of the values matters, so a source may count in any unit. Two comments need attention because of this. The one on the first branch speaks of the system clock being set back, which is only one way for a second reading to be lower once the source is a parameter. The file's opening comment says the checks look at successive currentTimeMillis readings, and it should mention a source passed by the caller too. The remarks above checkClockOne and checkClockThree, about up to three reads and about the shared read order, remain true.

The one thing outside this code that I still have to check is the language level of the build. LongSupplier and method references need Java 8 or later, and nothing in these lines uses either yet. That is probably no obstacle, but it is worth confirming before relying on it. The new type also needs its import beside the one for Date.

A test should capture standard output and feed checkClock scripted suppliers: 2000 then 1000 for the backward message, 2000 three times for the standstill, and 2000, 2000, 2001 for the forward message through the third read. It should also count how often the source is asked, two times in the first case and three in the others, so that nobody later folds two reads into one unnoticed. For the no-argument checks, it is enough to assert that exactly one of the three known lines appears, since their readings still belong to the machine.

@@ -3,11 +3,13 @@
  * run. The static printHello methods each write one fixed line to standard output and leave their
  * String array unread. The package-private instance methods return fresh Date objects, raise an
  * unchecked exception around a checked one, print which of three relations they observe among
- * successive currentTimeMillis readings, or loop ten times doing nothing.
+ * successive currentTimeMillis readings, or successive readings of a source the caller passes, or
+ * loop ten times doing nothing.
  */
 package com.norvarix.premlive.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsProbeTwo {
     /**
@@ -76,12 +78,21 @@
      * Up to three clock reads decide which single line is printed.
      */
     void checkClockOne() {
-        long prev = System.currentTimeMillis();
-        // True only when the clock was set back between the first two reads, as currentTimeMillis
-        // follows the adjustable system clock.
-        if (System.currentTimeMillis() < prev) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same check on readings from the given source instead of the system clock. The
+     * source is asked for two values, and for a third unless the second is lower than the first;
+     * only their relative size matters, not their unit.
+     */
+    void checkClock(LongSupplier source) {
+        long prev = source.getAsLong();
+        // True only when the second reading is lower than the first; with currentTimeMillis that
+        // means the adjustable system clock was set back between the two reads.
+        if (source.getAsLong() < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
+        } else if(source.getAsLong() == prev) {
             // The equality uses a third read: with prev 2000, a second read of 2000 and a third
             // read of 2001 skip both this branch and the first, so the forward message prints.
             System.out.println("Time stood still!");
@@ -93,14 +104,7 @@
     }
 
     void checkClockTwo() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date currentDateTwo() {
@@ -142,25 +146,11 @@
      * Repeats checkClockOne's read order and its three possible messages.
      */
     void checkClockThree() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockFour() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date currentDateThree() {
@@ -180,14 +170,7 @@
     }
 
     void checkClockFive() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void throwFailureFour() {
@@ -199,14 +182,7 @@
     }
 
     void checkClockSix() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date currentDateSeven() {
@@ -254,14 +230,7 @@
     }
 
     void checkClockSeven() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
